The VIP purchase screen takes a separate product id for Alipay and for WeChat, but it never looks at whether they are there. If one is missing, the user can still pick that channel, and Alipay is the default even when only the WeChat product exists. The order is then attempted with an empty product id. A channel without a product must not be selectable, and tapping it should tell the user why. The screen should start on a channel that works, and should close if neither has a product. Purchases with both ids must behave as before.

The screen already treats its name and price extras as required: if either is empty, initView finishes before the labels are set. The two product ids are read right beside them but get no such treatment, and the comment on start says so openly: they are not checked and go to the order call as they are. So a bad id is only discovered, if at all, once the user has committed to paying.

The default makes this worse. mUseAlipay starts as true and nothing in initView reconsiders it. A product that exists only for WeChat therefore opens with Alipay chosen, and a user who never touches a payment row heads for an order with an empty Alipay id. useAlipay has the same blind spot in the other direction: it stores whatever channel it is given and repaints both icons, whether or not there is something to buy through that channel.

Take start called with the name "月度会员", an empty Alipay id, WeChat id "24" and money "30". Today the name and price test passes, mUseAlipay stays true, and paying without a tap uses the empty id. With the new lines the screen opens with mUseAlipay false and the WeChat icon selected, so the id used is "24". If the user then taps the Alipay row, a toast says this product does not support Alipay, and the flag and icons stay where they are.

The mirror case is Alipay id "35" with a null WeChat id. The default is already right, so initView does nothing extra. Today tapping the WeChat row sets mUseAlipay to false and leads to a null id; afterwards the tap only produces the WeChat version of the toast and Alipay remains chosen. When both ids are empty there is no usable choice at all, so I close the screen through the same branch that handles a missing name or price, silently, as that branch already does.

I could test the id just before each order instead, but then the user would still see a selected channel that cannot work and would only find out after pressing the open button. Hiding the unusable row is another option, but it changes the layout and gives no explanation. Refusing the selection inside useAlipay keeps the rule in the one method that changes the flag, so both rows and the initial switch obey it. A small helper, hasGoodId, answers the question for a channel, and initView and useAlipay share it so they cannot disagree.

Order matters in initView. The ids have to be read before the helper is called, which they are, and the both-missing case has to be settled first. Once past it, an absent Alipay id implies a present WeChat id, so the call to useAlipay(false) there can never hit its own toast. I make that call only when Alipay is unavailable, rather than always setting the channel, so that an ordinary opening with both ids leaves the icons exactly as the layout provides them.

For existing callers this should be invisible. VipActivity opens the permanent membership with "35" and "24", both non-empty, so neither the closing condition nor the switch applies. Its other call passes a product id held in a variable, which is probably always filled in, though that still has to be checked. I use TextUtils.isEmpty as the name and price test does, so null and the empty string count as missing while any other text is accepted unchanged. Several comments also need to follow: the class description, the notes on the default and on start, and the one on the click handler.

A test should pin four openings: both ids present, only Alipay, only WeChat, and neither. The first two start with Alipay chosen, the third with WeChat, and the fourth is finishing. For each single-channel case it should also tap the unavailable row and confirm that the selection does not move, and with both ids present it should confirm that tapping back and forth still switches both icons.

@@ -2,7 +2,8 @@
  * Shows one VIP product whose name, price and per-channel product ids arrive as Intent extras. The
  * user picks Alipay or WeChat pay, and the open button checks login and VIP status before starting
  * an order through OrderPayManager. The two payment rows set the mUseAlipay flag, and it is read
- * only when paying, so the last tap wins. A non-cancelable waiting dialog is shown before each
+ * only when paying, so the last tap wins; a tap on a channel without a product id is refused with
+ * a toast and does not count. A non-cancelable waiting dialog is shown before each
  * order and closed by every listener callback and by onDestroy. A successful payment finishes the
  * screen and posts event code 1005 through EventUtils.
  */
@@ -62,13 +63,15 @@
     private ProgressDialog mWaitingDialog;
 
     /**
-     * Defaults to Alipay, so a user who never taps a payment row pays through Alipay.
+     * Defaults to Alipay, so a user who never taps a payment row pays through Alipay. When only
+     * the WeChat product id was passed, initView switches the choice to WeChat.
      */
     private boolean mUseAlipay = true;//是否使用支付宝支付
 
     /**
      * The extra keys must match those read in initView. An empty name or price there closes the
-     * screen, while the two product ids are not checked and go to the order call as they are.
+     * screen, and so do two empty product ids. With a single empty product id the screen opens,
+     * but only the other channel can be chosen.
      */
     public static void start(Context context, String goodName, String aliPayGoodId, String wxGoodId, String money) {
 
@@ -120,11 +123,17 @@
         mAliPayGoodId = getIntent().getStringExtra("aliPayGoodId");
         mWXGoodId = getIntent().getStringExtra("wxGoodId");
         mMoney = getIntent().getStringExtra("money");
-        // Name and price are required for the two labels; either one missing or empty closes the
-        // screen before the labels are set.
-        if (TextUtils.isEmpty(mGoodName) || TextUtils.isEmpty(mMoney)) {
+        // Name and price are required for the two labels, and an order needs a product id for at
+        // least one channel; otherwise the screen closes before the labels are set.
+        if (TextUtils.isEmpty(mGoodName) || TextUtils.isEmpty(mMoney)
+                || (!hasGoodId(true) && !hasGoodId(false))) {
             finish();
             return;
+        }
+        // The Alipay default can't be paid without its product id. The check above ensures that
+        // the WeChat id is present in that case.
+        if (!hasGoodId(true)) {
+            useAlipay(false);
         }
         tv_good_name.setText(getString(R.string.app_name) + mGoodName);
         // The price is followed by the yuan character, e.g. money "30" is shown as "30元".
@@ -133,7 +142,7 @@
 
     /**
      * One handler serves four views. Tapping the header closes the screen, and the two payment
-     * rows only change the chosen channel without paying.
+     * rows only change the chosen channel, if it has a product id, without paying.
      */
     @OnClick({R.id.ll_alipay, R.id.ll_header, R.id.ll_wx_pay, R.id.tv_open_vip})
     public void onViewClicked(View view) {
@@ -256,10 +265,23 @@
     }
 
     /**
+     * Tells whether the Intent carried a product id for the channel: true asks about Alipay and
+     * false about WeChat.
+     */
+    private boolean hasGoodId(boolean useAlipay) {
+        return !TextUtils.isEmpty(useAlipay ? mAliPayGoodId : mWXGoodId);
+    }
+
+    /**
      * Keeps the two check icons opposite: true selects the Alipay icon and clears the WeChat one,
-     * and false does the reverse.
+     * and false does the reverse. A channel without a product id is refused with a toast, and the
+     * current choice stays.
      */
     private void useAlipay(boolean useAlipay) {
+        if (!hasGoodId(useAlipay)) {
+            XToast.showToast(mContext, useAlipay ? "该商品暂不支持支付宝支付" : "该商品暂不支持微信支付");
+            return;
+        }
         mUseAlipay = useAlipay;
         iv_alipay.setImageResource(useAlipay ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_unselected);
         iv_wx_pay.setImageResource(useAlipay ? R.drawable.ic_checkbox_unselected : R.drawable.ic_checkbox_selected);
